When the robot answers a warning request with something that cannot be read (broken JSON, an error reply without its codes, an expired part without a type), the exception escapes from the success callback. The warnings already held are wiped as well, so a later push can show a clean robot that is not clean. Such a reply should count as a failed request: the listener gets an error saying which request it was and why, and the warnings held before stay. Unreadable robot info should be reported as missing info. Empty and well-formed replies must behave as today.

The success callbacks here trust the reply completely. In loadErrors the callback first sets errorCodes to a fresh empty list and only then hands the text to Gson. If the text is not valid JSON, fromJson throws a JsonSyntaxException, and nothing in the callback catches it. The life-span callbacks have the same shape: lifeSpanWarnings becomes an empty list, then the parsing starts.

The order matters more than the missing catch. Delivery depends on both lists being non-null, and an empty list is how this class says "loaded, nothing wrong". After a failed parse the field therefore claims that the robot has no errors. What happens to the escaping exception depends on the connector's dispatch code, which I would still have to check. If it is swallowed there, the next life-span reply pushes a result with no error codes in it. For a warning screen, a false all-clear is the worst possible answer.

A concrete case: errorCodes holds 102 from an earlier reply, and a new reply arrives cut off as {"code":[10. Today errorCodes is emptied, Gson throws, and the view hears nothing, although onLoading has already been shown to it. With the new code the parse throws before the assignment happens, errorCodes still holds 102, and the view gets onError with a text that starts with "Unreadable reply to getError: " followed by Gson's own description.

Valid JSON can be just as unusable. The literal null makes fromJson return null, and the call to getCode on it is a NullPointerException. An object without a code list probably leaves getCode returning null, and then codes.remove fails in the same way. I treat both as unreadable rather than as "no codes", because a reply that does not mention its codes is no evidence that there are none. An empty string is different: the present code deliberately counts it as loaded with no codes, and I keep that.

For life spans there are two more traps inside buildExpiredWarnings. A null element in the array fails at getTotal, and an expired entry with a null type fails at the switch, since switching on a null string throws. The second only happens when the percentage is 0 or less. An entry without a type that still has life left passes through today without harm, so I put the type check inside the expired branch and not at the top of the loop. Otherwise a reply that works now would start to fail.

Take a life-span reply with two entries, one of type brush with total 300 and left 0, and one with the same numbers but no type. At present the first adds ROLL_EXPIRED to a local list, the second blows up at the switch, and lifeSpanWarnings stays empty. Under the new code the view receives "Unreadable reply to getLifeSpan: expired life span without a type", and lifeSpanWarnings keeps what it held. If the second entry had left 100 instead, both versions give ROLL_EXPIRED alone.

I considered skipping the nameless expired entry and delivering the rest. That would show ROLL_EXPIRED but hide the fact that another part is used up and cannot be named. Since the whole reply fails today anyway, rejecting it with a clear reason loses nothing that currently works, and it keeps a single rule: a reply is either understood or reported.

Parsing moves into two private methods, one per kind of reply, which either return a complete list or throw. The callback then assigns the field from the return value, so there is no moment when the field holds a half-built result. Merely wrapping the existing statements in a try would catch the exception but leave the emptied list behind, which is the more damaging half of the problem.

I use JsonParseException for the checks of my own because Gson's JsonSyntaxException extends it. One catch then covers broken syntax, wrong value types and missing pieces alike. I do not catch RuntimeException, and I keep pushWarnings outside the try. A fault in the view's own onWarnings is a programming error and must not be disguised as a bad reply from the robot.

The reporting goes through the existing onError of the callback, which already takes a plain text and is what a failed request uses. The text names the request, because the error codes and the life spans are asked for side by side and the listener otherwise cannot tell which one failed. The reason follows, since nothing in these callbacks records it anywhere else. It is a technical text; if the screen shows it verbatim, someone may later want a friendlier wording. The errors that come from the connector keep their text unchanged.

loadLifeSpan and loadLifeSpanByKeys carry the same callback twice and differ only in the list of part names. Handling bad replies in both copies invites them to drift apart, so loadLifeSpan now passes its three names, brush, sideBrush and heap, to loadLifeSpanByKeys. The request built from them is the same getLifeSpan object with the same list, so the robot sees no difference. WarningActivity uses both methods along with loadErrors, and its calls need no change.

loadRobotInfo has its own convention: a failed request calls onRobotInfo with null and never onError. An unreadable reply follows that convention instead of the one for warnings, so the view needs no new branch. fromJson already yields null for an empty reply, which therefore reaches the view exactly as before.

One consequence deserves stating. When an unreadable reply follows a good one, the older list stays and is delivered again on the next push from the other side. That can be out of date, but it matches what a failed request does here, and the listener has been told. When no good reply has ever come, the field stays null and nothing is pushed, so a partial result cannot pass for a complete one. With no listener set, the failure goes unreported, just like a request error. The class comment has to say that a reply that cannot be read counts as a failure, because it currently speaks only of successful replies replacing their list.

Tests should pin the order of events more than the wording. With a fake connector, a good error reply, then a broken one, then a good life-span reply should give one onError naming getError and a push that still holds the first codes. A broken first reply followed by good life spans should give no push at all. Further cases are an empty reply counting as loaded, codes 0, 101 and 102 reducing to 102, a typeless entry with life left being ignored, a typeless expired entry being reported, and broken robot info arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers robot warnings from two asynchronous requests sent through ModuleLauncher's data
  * connector: current device error codes and consumable life spans. Each successful reply replaces
- * its own list. pushWarnings delivers to the WarningCallback only once both lists are non-null and
+ * its own list; a reply that cannot be read counts as a failure, so it leaves the list alone and
+ * goes to onError. pushWarnings delivers to the WarningCallback only once both lists are non-null and
  * a listener is set, with life-span labels first and error codes after. A caller therefore sets
  * the listener and triggers loadErrors plus one life-span loader. loadRobotInfo is independent and
  * reports through onRobotInfo.
@@ -17,6 +18,7 @@
 import com.obrinex.module_sdk.bean.RobotInfoObject;
 import com.obrinex.robot.robotdata.ecoprotocol.data.DeviceError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.callback.DataChannel;
@@ -81,14 +83,66 @@
     }
 
     /**
+     * Tells the view which request got a reply that could not be read, and why.
+     */
+    private void reportUnreadable(String request, JsonParseException e){
+        if (view != null){
+            view.onError("Unreadable reply to " + request + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the codes of a "getError" reply; an empty reply means no codes. Throws
+     * JsonParseException when the reply is broken or has no code list, so that it is never taken
+     * for a robot without errors.
+     */
+    private ArrayList<Integer> parseErrorCodes(String result){
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(result)){
+            DeviceError deviceError = new Gson().fromJson(result, DeviceError.class);
+            if (deviceError == null || deviceError.getCode() == null){
+                throw new JsonParseException("no code list");
+            }
+            codes.addAll(deviceError.getCode());
+            // The Integer argument selects remove(Object) rather than remove by index, and
+            // each call drops only the first matching entry.
+            codes.remove(Integer.valueOf(0));
+            codes.remove(Integer.valueOf(101));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the labels of the expired parts in a "getLifeSpan" reply; an empty reply means no
+     * warnings. Throws JsonParseException when the reply cannot be read.
+     */
+    private ArrayList<String> parseLifeSpanWarnings(String result){
+        if (TextUtils.isEmpty(result)){
+            return new ArrayList<>();
+        }
+        Type fType = new TypeToken<List<LifeSpan>>(){}.getType();
+        List<LifeSpan> lifeSpans = new Gson().fromJson(result, fType);
+        if (lifeSpans == null){
+            throw new JsonParseException("no life span list");
+        }
+        return buildExpiredWarnings(lifeSpans);
+    }
+
+    /**
      * A part is expired only when calcPercent reaches 0. Because of rounding up, any positive
      * amount left keeps it off the list, and a zero total never counts. Types not matched below
-     * add nothing.
+     * add nothing, but an expired part without any type throws, since its warning would be lost.
      */
     private ArrayList<String> buildExpiredWarnings(List<LifeSpan> lifeSpans){
         ArrayList<String> expiredWarnings = new ArrayList<>();
         for (LifeSpan lifeSpan : lifeSpans) {
+            if (lifeSpan == null){
+                throw new JsonParseException("empty life span entry");
+            }
             if (calcPercent(lifeSpan.getTotal(), lifeSpan.getLeft()) <= 0){
+                if (lifeSpan.getType() == null){
+                    throw new JsonParseException("expired life span without a type");
+                }
                 switch (lifeSpan.getType()){
                     case "brush": expiredWarnings.add("ROLL_EXPIRED");break;
                     case "heap": expiredWarnings.add("HEPA_EXPIRED");break;
@@ -123,19 +177,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // Replaced before parsing, so an empty reply still marks errors as loaded, with no
-                // codes.
-                errorCodes = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    DeviceError deviceError = gson.fromJson(result, DeviceError.class);
-                    ArrayList<Integer> codes = deviceError.getCode();
-                    // The Integer argument selects remove(Object) rather than remove by index, and
-                    // each call drops only the first matching entry.
-                    codes.remove(Integer.valueOf(0));
-                    codes.remove(Integer.valueOf(101));
-                    errorCodes.addAll(codes);
+                // Replaced only after parsing, so an unreadable reply keeps the codes held before.
+                try {
+                    errorCodes = parseErrorCodes(result);
+                } catch (JsonParseException e) {
+                    reportUnreadable("getError", e);
+                    return;
                 }
                 pushWarnings();
             }
@@ -146,7 +193,16 @@
     public void loadLifeSpan(){
         // A fixed set of parts; loadLifeSpanByKeys asks for any other set.
         List<String> path = Arrays.asList("brush", "sideBrush", "heap");
-        ModuleObject moduleObject = new ModuleObject<>(new MQTTObject("getLifeSpan", path));
+        loadLifeSpanByKeys(path);
+    }
+
+    /**
+     * Asks for the life spans of caller-chosen parts; loadLifeSpan goes through here too. Each
+     * readable reply overwrites lifeSpanWarnings, so the later of two such replies is the one
+     * kept.
+     */
+    public void loadLifeSpanByKeys(List<String> paths){
+        ModuleObject moduleObject = new ModuleObject<>(new MQTTObject("getLifeSpan", paths));
 
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -159,43 +215,12 @@
             @Override
             public void onSuccess(String result) {
                 // Set even for an empty reply, so the life-span side counts as loaded with no
-                // warnings.
-                lifeSpanWarnings = new ArrayList<>();
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    Type fType = new TypeToken<List<LifeSpan>>(){}.getType();
-                    List<LifeSpan> lifeSpans = gson.fromJson(result, fType);
-                    lifeSpanWarnings.addAll(buildExpiredWarnings(lifeSpans));
-                }
-                pushWarnings();
-            }
-        };
-        launcher.getDataConnector().request(new Gson().toJson(moduleObject), callback);
-    }
-
-    /**
-     * Same flow as loadLifeSpan with caller-chosen part names; its reply overwrites
-     * lifeSpanWarnings, so the later of two life-span replies is the one kept.
-     */
-    public void loadLifeSpanByKeys(List<String> paths){
-        ModuleObject moduleObject = new ModuleObject<>(new MQTTObject("getLifeSpan", paths));
-
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(int code, String error) {
-                if (view != null){
-                    view.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                lifeSpanWarnings = new ArrayList<>();
-                if (!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    Type fType = new TypeToken<List<LifeSpan>>(){}.getType();
-                    List<LifeSpan> lifeSpans = gson.fromJson(result, fType);
-                    lifeSpanWarnings.addAll(buildExpiredWarnings(lifeSpans));
+                // warnings; an unreadable reply keeps the warnings held before.
+                try {
+                    lifeSpanWarnings = parseLifeSpanWarnings(result);
+                } catch (JsonParseException e) {
+                    reportUnreadable("getLifeSpan", e);
+                    return;
                 }
                 pushWarnings();
             }
@@ -219,7 +244,13 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                RobotInfoObject robotInfoObject = gson.fromJson(result, RobotInfoObject.class);
+                RobotInfoObject robotInfoObject;
+                try {
+                    robotInfoObject = gson.fromJson(result, RobotInfoObject.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply ends like a failed request: the view is given null.
+                    robotInfoObject = null;
+                }
                 if (view!= null){
                     view.onRobotInfo(robotInfoObject);
                 }
